The setter's k method repeats the same steps in three of its four branches. Each text mode casts the input to String, checks it is not null, writes a value into target and returns Unit. Only the normalisation differs between them. Because of this, the rule that makes each mode distinct is hard to pick out, and a change to the shared handling has to be made three times. Please restructure it so the common steps appear once and each mode's own rule stands on its own. Behaviour for every mode, including the exceptions thrown, must stay exactly as it is.

At present k is one switch on mode with four braced cases. Cases 0 and 2 and the default case all begin the same way: they cast input to String and call Intrinsics.checkNotNullParameter with "it". Each then ends with target.setValue(...) and return Unit.INSTANCE. The real difference between them is small. Case 0 upper-cases with Locale.ROOT, keeps only letters and digits and takes 10 characters. Case 2 stores the string unchanged. The default takes 300 characters. Case 1 is the only branch that works on a Boolean. The result is a long method in which three copies of the boilerplate hide the rule each mode applies.

I want the shape of the method to follow that split. k first handles mode 1, which casts to Boolean, unboxes to force a failure on null, stores the value and returns. For every other mode, k casts once to String, checks it once and hands it to a small private normalise method. That method returns the value to store, and k writes it and returns Unit. The letters-and-digits rule moves into its own static helper, toCode, so the switch in normalise reads as one line per mode.

I also thought about a single switch that fills an Object value and ends with one shared setValue. That still leaves the String cast and the null check repeated in three branches, unless they move into a helper. Moving the checkNotNullParameter call into a helper is a problem, though. Kotlin's intrinsic probably builds its exception message from the calling method's name, so the message would start naming the helper instead of k. Keeping the cast and the check directly in k avoids that, which is why the early return for mode 1 works better here than a shared value variable.

Order of operations has to stay the same. The cast still happens before the null check, so a non-String input in a text mode still fails with a ClassCastException. A null still fails in checkNotNullParameter before anything reaches target. In mode 1 a non-Boolean still fails on the cast and a null still fails on booleanValue() before setValue, and the comment explaining that unboxing stays next to it. Any mode other than 0, 1 or 2 still falls to the default branch of normalise and gets the 300-character cap, which matches the header comment's "other modes". Mode 3, which the booking screen uses for its detail field, is covered by that default.

Take "ab-12 cd" in mode 0. Today upper becomes "AB-12 CD", the loop drops the hyphen and the space, and take(…, 10) leaves "AB12CD", which is stored. Under the new structure k checks the string and normalise sends it to toCode. toCode runs the same upper-casing, filter and take, and returns "AB12CD", which k stores. A 12-character code like "abcdefghijkl" gives "ABCDEFGHIJ" both before and after, because truncation still happens after filtering. In the default mode a 350-character paste is still cut to its first 300 characters, and in mode 2 "Monday" is stored as "Monday".

The comments move with the code they describe. The "Keeps only letters and digits" note now sits on toCode. The Locale.ROOT and truncation comments stay inside it. The silent-truncation comment stays on the default branch of normalise. I add one short line on normalise saying that mode 1 never reaches it, since the early return in k guarantees that. The class header comment stays accurate as written, so it does not change.

Nothing outside k changes its signature. The constructor, the public target and mode fields and the j2.c_2 interface method stay the same. The booking screen's four constructions with modes 0 to 3 therefore keep compiling and keep getting the values they get today. The new methods are private, so no other class can come to depend on them. No imports change: StringsKt, Intrinsics, Locale and Unit are all still in use.

A test should build a TextValueUpdater over a simple MutableState for each mode and check the stored values. It should check "ab-12 cd" to "AB12CD" and a long mixed string truncated to 10 in mode 0, Boolean.TRUE stored as-is in mode 1, a string kept verbatim in mode 2, and a 301-character string cut to 300 in mode 3. It should also check that k returns Unit.INSTANCE, and that a null input throws and leaves target untouched in every mode.

@@ -24,49 +24,47 @@
 
     @Override
     public final Object k(Object input) {
+        if (mode == 1) {
+            Boolean bool = (Boolean) input;
+            // Unboxing here only makes a null input fail before it is stored.
+            bool.booleanValue();
+            target.setValue(bool);
+            return Unit.INSTANCE;
+        }
+        String text = (String) input;
+        Intrinsics.checkNotNullParameter(text, "it");
+        target.setValue(normalise(text));
+        return Unit.INSTANCE;
+    }
+
+    // Applies the text rule for the current mode; mode 1 never reaches here.
+    private String normalise(String text) {
         switch (mode) {
-            case 0: {
-                // Keeps only letters and digits, upper-cased, at most 10 characters
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "it");
-                // Locale.ROOT makes the uppercase result independent of the device language.
-                String upper = s.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < upper.length(); index++) {
-                    char ch = upper.charAt(index);
-                    if (Character.isLetterOrDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                // Truncation happens after filtering. Example: "ab-12 cd" becomes "AB12CD", and
-                // only the first 10 kept characters survive.
-                String filtered = StringsKt.take(sb.toString(), 10);
-                target.setValue(filtered);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean bool = (Boolean) input;
-                // Unboxing here only makes a null input fail before it is stored.
-                bool.booleanValue();
-                target.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                target.setValue(value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
+            case 0:
+                return toCode(text);
+            case 2:
+                return text;
+            default:
                 // Longer input is cut rather than rejected, so pasted text beyond 300 characters
                 // is dropped silently.
-                String trimmed = StringsKt.take(text, 300);
-                target.setValue(trimmed);
-                return Unit.INSTANCE;
+                return StringsKt.take(text, 300);
+        }
+    }
+
+    // Keeps only letters and digits, upper-cased, at most 10 characters
+    private static String toCode(String s) {
+        // Locale.ROOT makes the uppercase result independent of the device language.
+        String upper = s.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < upper.length(); index++) {
+            char ch = upper.charAt(index);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
             }
         }
+        // Truncation happens after filtering. Example: "ab-12 cd" becomes "AB12CD", and
+        // only the first 10 kept characters survive.
+        return StringsKt.take(sb.toString(), 10);
     }
 }
